The PDF viewer shows a page counter, but the reader can do nothing with it, and the page is forgotten whenever the screen is rebuilt by the system. In a long document the only way to a given page is scrolling, and after a rebuild the document opens at the top again. Worse, an edit result that reaches a rebuilt screen before the file record has loaded closes the viewer. Readers should be able to tap the counter and pick a page, stay on their page across a rebuild, and land where the edit screen says.

The counter on this screen is display only. `onPageChanged` makes `binding.tvPage` visible and formats `page + 1` and the page count into it, and then both numbers are dropped. No field remembers the page, and the rest of the screen asks the viewer only for its scroll offsets. That one omission is behind both the idle counter and the forgotten page: the screen holds no page value to preselect in a page chooser, and none to save when the system tears the screen down.

The first load shows the second half of the problem. Once the file record arrives, the callback sets the title and calls `loadPdf(0f, 0f)`, regardless of whether the screen is fresh or rebuilt. Take a document of 40 pages with the reader on zero-based page 22, so the counter says 23/40. If the system rebuilds the screen now, the present lines load at offset 0 and the reader is back at the top. With the new lines, 22 goes into the saved state, comes back in `initView`, and reaches the viewer as its default page, so the counter should read 23/40 again.

The third problem is harsher. `onActivityResult` calls `loadPdf` directly, or through `onEditResult`, and `loadPdf` reads `myFile.getPath()` inside a try block that catches `Throwable`, logs and calls `finish()`. If the screen was destroyed while an edit screen was in front, the result is delivered to a new instance. `loadById` most likely answers asynchronously, so `myFile` is probably still null at that moment. The null pointer exception is swallowed by the catch block and the viewer closes just after the user has finished an edit.

With numbers: an editor returns RESULT_OK and a `yOffset` of -5400 to a rebuilt screen that has no record yet. Today that ends in `finish()`. With the new lines `loadPdf` stores -5400 in `firstYOffset`, sets `currentPage` to `NO_PAGE` and returns. When the record arrives, the first load uses exactly that pair, and `loadComplete` jumps to -5400. The result wins over the page from the saved state, which is right, because it is the more recent statement of where the user was.

For the rebuild I save a page index and not the scroll offset. The offset is the tempting choice, since the file already reloads by offset, but it is a pixel distance. After a rotation the pages are probably laid out at another width, and after a reload the zoom is probably back to its default, so the same number would point somewhere else. A page index means the same thing in any layout. The price is precision: the reader returns to the right page, not to the exact line. I accept that.

For editor results I keep the vertical offset. The edit screens already return it, and I don't want to alter what passes between screens. So `loadPdf` has to accept either form of position. It takes the vertical offset and a start page, where `NO_PAGE` means that the offset decides. `NO_PAGE` is -1, the very value the viewer is given as its default page today, so every load by offset is configured just as before.

The old signature also took a horizontal offset, which the body never used: only `yOffset` reaches `jumpToOffset`. Since the position may now have to wait in a field until the record arrives, carrying a second number that nobody reads would mean a second dead field. I drop it from `loadPdf` and stop reading it in `onEditResult`. Nothing visible depends on it, and editors may go on returning it.

The order inside the load callback matters. When a start page is given, `loadComplete` must not also jump to an offset of 0, or the two positions could fight over the viewer. The jump is therefore made only when `startPage` is `NO_PAGE`; otherwise `defaultPage` does the placing. I expect the viewer to pull an out-of-range default page back into the document, but that still has to be checked against the library version in use, for a file that shrank while the screen was gone.

Every load begins by setting `currentPage` to the requested start page and `pageCount` to 0. Setting the page before the document is ready covers a second rebuild during loading: the restored 22 is already in the field, so it is saved again instead of being lost. Zeroing the count keeps a tap on the counter from using the previous document's length while a new one loads, which matters after the pages editor. One small gap remains: a rebuild that strikes after an editor's offset has been requested but before any page change saves -1, and the document then opens at the top.

For choosing a page I use a `NumberPicker` in an `AlertDialog`. The password dialog helper takes text, and free text would need parsing, range checks and an error message this screen has no string for. A picker bounded from 1 to `pageCount` cannot produce an invalid page. The buttons use the platform's own strings and the title is the file name, so no new text needs translating. Wrapping is off, so scrolling past page 40 does not land on page 1.

Two details of the picker deserve care. Its number can be typed as well as scrolled, and typed text is committed when the field loses focus, so I clear the focus before reading the value; otherwise typing 31 and tapping OK at once could use the old number. The picker counts from 1 and the viewer from 0, so 31 becomes `jumpTo(30)`, and `onPageChanged` should then write 31/40. If the page is still `NO_PAGE`, the picker starts at 1.

A tap on the counter does nothing while `pageCount` is below 2, which covers both a document still loading and one of a single page, where there is nothing to choose. The count is taken from `loadComplete`, so it does not depend on a page change having happened. The label itself still becomes visible only with the first page change, and that stays as it is. One change to be aware of is that taps on the label no longer fall through to whatever lies beneath it.

The pages editor keeps its rule: its result reloads from the top whatever the result code, because pages may have been moved or deleted and an old index would mean little. On a rebuilt screen that request also overrides the saved page, as it passes through the same path with offset 0 and `NO_PAGE`. A cancelled result from another editor still returns early, so in that case the saved page survives and is used for the first load.

Tests should pin four things. Recreating the activity on page index 22 should load with default page 22 and make no offset jump. A RESULT_OK with `yOffset` -5400 before the record is set should leave the screen open and use that offset once the record arrives. Confirming 31 in the picker should ask the viewer for page 30, and cancelling should move nothing. A plain first opening, with no saved state, should still start at offset 0 with default page -1.

@@ -11,6 +11,7 @@
 import model.FileItem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,10 +25,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import event.MyFileChangedEvent;
@@ -76,6 +79,33 @@
      * is null.
      */
     private FileItem myFile;
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Means that no page is asked for, so the vertical offset decides where a load starts.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based page the reader is on, or is about to be put on by a running load. NO_PAGE until
+     * a page is known.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Number of pages of the loaded document, 0 while a document is still loading.
+     */
+    private int pageCount;
+
+    /**
+     * Vertical offset of the first load. It differs from 0 only when an edit result arrives
+     * before myFile is set.
+     */
+    private float firstYOffset;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -112,6 +142,15 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+        // A rebuilt screen starts on the page it was left on; loadMyFile picks this up.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        binding.tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         // The bottom bar is wired before loading starts; its taps are ignored until myFile is set.
         setupBottomNav();
         loadMyFile();
@@ -292,8 +331,9 @@
                         // becomes a&amp;b and shows as underlined text instead of being read as
                         // markup.
                         binding.toolbar.setTitle(Html.fromHtml("<u>" + TextUtils.htmlEncode(myFile.getName()) + "</u>"));
-                        // The first load starts at offset 0.
-                        loadPdf(0f, 0f);
+                        // The first load starts at offset 0, unless a page was restored or an
+                        // edit result has already named another place.
+                        loadPdf(firstYOffset, currentPage);
                     }
                 });
     }
@@ -325,28 +365,42 @@
         showAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
-    private void loadPdf(float xOffset, float yOffset) {
+    /**
+     * Loads the document and starts it on startPage, or at yOffset when startPage is NO_PAGE.
+     */
+    private void loadPdf(float yOffset, int startPage) {
+        currentPage = startPage;
+        pageCount = 0;
+        // An edit result can reach a rebuilt screen before its file is loaded. The place is kept
+        // for the first load, which loadMyFile starts.
+        if (myFile == null) {
+            firstYOffset = yOffset;
+            return;
+        }
         try {
             // The password read from myFile is handed to the viewer on every load.
             binding.pdfView.fromFile(new File(myFile.getPath()))
                     .password(myFile.getPassword())
-                    .defaultPage(-1)
+                    .defaultPage(startPage)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
-                        public void onPageChanged(int page, int pageCount) {
+                        public void onPageChanged(int page, int count) {
+                            currentPage = page;
                             // Pages are zero-based here, so the first of 12 pages shows 1/12.
                             // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
                             // The label stays hidden until the first page change.
                             binding.tvPage.setVisibility(View.VISIBLE);
-                            binding.tvPage.setText(String.format(Locale.ENGLISH, "%d/%d", page + 1, pageCount));
+                            binding.tvPage.setText(String.format(Locale.ENGLISH, "%d/%d", page + 1, count));
                         }
                     })
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            pageCount = nbPages;
                             // The vertical offset is applied only once loading completes; a reload
-                            // with 0 starts at the top.
-                            binding.pdfView.jumpToOffset(yOffset, false);
+                            // with 0 starts at the top. A start page is left to defaultPage.
+                            if (startPage == NO_PAGE)
+                                binding.pdfView.jumpToOffset(yOffset, false);
                         }
                     })
                     .enableAnnotationRendering(true)
@@ -367,9 +421,9 @@
             // After the pages editor, the document is reloaded from the top whatever the result
             // code.
             case 11111:
-                loadPdf(0f, 0f);
-                break;
-            // These codes reload only on RESULT_OK, at the offsets the editor returns.
+                loadPdf(0f, NO_PAGE);
+                break;
+            // These codes reload only on RESULT_OK, at the vertical offset the editor returns.
             case 22222:
             case 33333:
             case 44444:
@@ -385,10 +439,43 @@
         if (resultCode != RESULT_OK)
             return;
 
-        // Missing offsets default to 0, the top of the document.
-        float xOffset = data.getFloatExtra("xOffset", 0);
+        // A missing offset defaults to 0, the top of the document.
         float yOffset = data.getFloatExtra("yOffset", 0);
-        loadPdf(xOffset, yOffset);
+        loadPdf(yOffset, NO_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept rather than the offset, which depends on screen width and zoom.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void showPageDialog() {
+        // There is nothing to choose while a document loads or when it has a single page.
+        if (pageCount < 2 || isFinishing())
+            return;
+
+        // The picker counts from 1 like the label, while the viewer counts from 0.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(currentPage, 0) + 1);
+
+        new AlertDialog.Builder(this)
+                .setTitle(myFile.getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the field loses focus.
+                        picker.clearFocus();
+                        binding.pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
